A corner search result carries its outcome as four separate booleans. The class already defines single-bit values meant to fit several states into one int, but they are private and its flag check only works for OK. Anyone who wants to save an outcome or compare it has to invent their own encoding.

Callers should be able to read a result's flags as one int, ask whether a combination of states holds, and rebuild an equal result from that int and its corners without another search. The state values become public, and ints with unknown bits are rejected. What a search returns stays unchanged.

The class has half of a compact state encoding and no way to use it. At the bottom sit FLASH, DARK, OK and NO_RECTANGLE, with a comment promising that several states fit in one int, for example OK | DARK = 0x5. All four are private, so no caller can name them, while a Result exposes its outcome only as separate booleans. I want to finish what that comment promises.

The first thing in the way is hasFlag. It returns (flag & state) == 1, which can only be true when the lowest bit survives the mask. That bit is OK, so the check is right for OK alone. For DARK the masked value is 0x4 or 0, and neither equals 1. The same holds for FLASH with 0x2 and NO_RECTANGLE with 0x8: the method answers false for them whatever the state is.

Take a state of 0x5, meaning OK and DARK. Today hasFlag(DARK, 0x5) computes 0x4, compares it with 1 and says false, although the bit is set. A combined question goes wrong the other way: hasFlag(OK | DARK, OK) computes 0x5 & 0x1, gets 1 and says true, although DARK is absent. Comparing the masked value with flag itself gives true for the first and false for the second.

I considered != 0 instead of == flag. It would also repair the single-bit case, but for a combination it would mean "any of these", so OK | DARK against plain OK would still be true. Asking whether a search succeeded and the picture was dark needs all bits, and a caller who wants "any" can ask twice. The one oddity is an argument of 0, which is trivially satisfied, so I state that in the comment.

Next is where the int lives. Replacing the booleans in Result with a single stored int looks tidy, but I don't want it. The fields are public and mutable, and the object find() returns comes from the native call, which may well write those fields directly or look up the setters by name. A stored int would then go stale, or the native side would fail to find its members. So the booleans remain the truth, and getState() computes the int from them on every call. Four tests on a small object cost nothing that matters.

The mapping is direct for ok, dark and flash, but inverted for the rectangle, because the constant is NO_RECTANGLE while the field is rectangleFound. I have to set the bit when the field is false and clear the field when the bit is set. A good search in poor light, with ok, rectangleFound and dark true, packs to 0x5. An untouched Result, with every flag false, packs to 0x8 and not to 0. That is easy to get wrong from the outside, so the comment on the fields should say it.

The opposite direction needs the same care. setState(0x8) leaves all four booleans false, which matches a fresh Result. setState(0) means ok is false but a rectangle was found. That looks strange, yet it is an ordinary combination of the existing booleans, and the encoding has to represent all sixteen of them faithfully. I don't add rules about which combinations make sense, because the setters have none either.

Bits outside the four known values are another matter. Quietly dropping them would make a corrupt or foreign number look like a valid outcome, and reading the state back would give a different int. I prefer an IllegalArgumentException that shows the value in hex. For 0x12 the extra bit is 0x10, so the call fails with "Unknown state: 0x12". The check runs before any field is assigned, so a rejected value leaves the Result as it was. A negative int such as -1 fails the same way.

Rebuilding a result also needs its corners, since the int says only whether a rectangle was found and not where. Result is a non-static inner class, so outside code would have to write the awkward qualified form of new to create one. Making it static would be cleaner in Java, but it changes the constructor's signature, and the native code probably relies on that when it creates the object. A restore method on the outer class, taking the state and the quadrangle, avoids both. It touches neither the container nor the native call, so it works wherever a saved outcome is read back.

I let restore accept whatever quadrangle it is given, including null, and don't compare it with NO_RECTANGLE. Result already allows the two to disagree, because the corners and the found flag have independent setters. Being stricter on the way back in could refuse an outcome that the native search itself produced, and then the round trip would no longer be faithful.

Making the constants public turns their numbers into a contract, because callers may keep the packed int. I leave all four values as they are and say in the comment that they must not change. The mask of known bits stays private, as it only serves the validity check. The opening comment of the class also needs attention: it says that Java code here never calls the Result setters, which stops being true once restore does. What it says about the object from the native call still holds, so I keep that and name the exception.

Existing callers should notice nothing. The camera vision class and the document detector both construct FindCorners with a container, call find() and hold a FindCorners.Result, and all of that keeps its signature and behaviour. No existing method on Result is renamed. hasFlag does change its answers, but it is private and probably unused so far; I would still check that the native library doesn't reach for it by name.

Tests can avoid the native search by building results through restore, provided the class loads without its native library, which still has to be checked. The most useful one loops over states 0 to 0xF and asserts that getState() returns the number passed in, with the booleans checked separately so that two mirrored mistakes can't cancel out. Beyond that I would pin the fresh Result at 0x8, has(DARK) on 0x5 as true, has(OK | DARK) on 0x1 as false, and the rejection of 0x10. One last case should write a public field directly and confirm that getState() follows it.

@@ -1,8 +1,9 @@
 /*
  * Detects a document's corners in an ImageContainer image through a native call that returns a
  * Result with ok, rectangle-found, dark and flash flags plus a Quadrangle. The Java side only
- * forwards the image's native address and a blank quadrangle. Java code here never calls the
- * Result setters; the returned object comes from the native call as is.
+ * forwards the image's native address and a blank quadrangle, and find() returns the object from
+ * the native call as is. The flags of a Result can also be read as one int state; restore() is the
+ * only Java code here that calls the Result setters, to rebuild a Result from such a state.
  */
 package com.alnotor.au10tix.sdk.algorithms;
 
@@ -27,9 +28,13 @@
         this.container = container;
     }
 
+    /**
+     * True if every bit of flag is set in state, so flag may combine several values. A flag of 0
+     * asks for nothing and is always true.
+     */
     @Keep
     private static boolean hasFlag(int flag, int state) {
-        return (flag & state) == 1;
+        return (flag & state) == flag;
     }
 
     @Keep
@@ -46,12 +51,24 @@
         return findCorners(container.getNativeAddress(), r);
     }
 
+    /**
+     * Rebuilds a Result from a value of Result.getState() and the corners that belong to it, which
+     * the state does not hold. Uses no container and makes no native call.
+     */
+    @Keep
+    public Result restore(int state, Quadrangle quadrangle) {
+        Result result = new Result();
+        result.setState(state);
+        result.setQuadrangle(quadrangle);
+        return result;
+    }
+
     @Keep
     @SuppressWarnings("unused")
     public class Result {
         /**
          * All flags start false and quadrangle null, so an untouched Result reads as a failed
-         * search with no lighting issue.
+         * search with no lighting issue. Its state is NO_RECTANGLE, not 0.
          */
         public boolean ok = false;
         public boolean rectangleFound = false;
@@ -68,6 +85,28 @@
             return quadrangle;
         }
 
+        /**
+         * Packs the four flags into one int of FLASH, DARK, OK and NO_RECTANGLE. Computed from the
+         * fields on each call, so it also follows values written to them directly.
+         */
+        @Keep
+        public int getState() {
+            int state = 0;
+            if (ok) {
+                state |= OK;
+            }
+            if (dark) {
+                state |= DARK;
+            }
+            if (flash) {
+                state |= FLASH;
+            }
+            if (!rectangleFound) {
+                state |= NO_RECTANGLE;
+            }
+            return state;
+        }
+
         @Keep
         public boolean isDark() {
             return dark;
@@ -81,6 +120,14 @@
         @Keep
         public boolean isOk() {
             return ok;
+        }
+
+        /**
+         * True if all the given states hold, e.g. has(OK | DARK).
+         */
+        @Keep
+        public boolean has(int flags) {
+            return hasFlag(flags, getState());
         }
 
         @Keep
@@ -113,13 +160,30 @@
             this.rectangleFound = rectangleFound;
         }
 
+        /**
+         * Sets all four flags from a value of getState(); the quadrangle is left alone. Throws
+         * IllegalArgumentException on unknown bits, before any flag is changed.
+         */
+        @Keep
+        public void setState(int state) {
+            if ((state & ~ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown state: 0x" + Integer.toHexString(state));
+            }
+            ok = hasFlag(OK, state);
+            dark = hasFlag(DARK, state);
+            flash = hasFlag(FLASH, state);
+            rectangleFound = !hasFlag(NO_RECTANGLE, state);
+        }
+
     }
 
     /**
-     * Distinct single-bit values, e.g. OK | DARK = 0x5, so several states fit in one int.
+     * Distinct single-bit values, e.g. OK | DARK = 0x5, so several states fit in one int. Callers
+     * may keep the int from Result.getState(), so these values must not change.
      */
-    private static final int FLASH = 0x2;
-    private static final int DARK = 0x4;
-    private static final int OK = 0x1;
-    private static final int NO_RECTANGLE = 0x8;
+    public static final int FLASH = 0x2;
+    public static final int DARK = 0x4;
+    public static final int OK = 0x1;
+    public static final int NO_RECTANGLE = 0x8;
+    private static final int ALL_FLAGS = FLASH | DARK | OK | NO_RECTANGLE;
 }
